Once a news item has loaded, returning to the detail screen never updates what is shown, so anything tied to the user's location stays as it was at the first load. After a restart the screen should show the loaded item again with the current location, without fetching it again.

Right now `onStart` only acts while `loaded` is false. The first successful load passes the item and `locationProvider.getLocation()` to `view.showNews`, stores the item in `news` and sets `loaded`. After that, every later `onStart` does nothing. The item itself does not need fetching again. The location is different: it is read once, at load time. If the user leaves the screen, moves and comes back, the view still has the old location and anything derived from it, probably distances to the restaurants in the item, is stale.

The fix belongs in `onStart`. When `loaded` is already true, it calls `view.showNews(news, locationProvider.getLocation())` with the stored item. I do not want to clear `loaded` and reload instead. That would cost a network round trip and a loading spinner on every return, and it would fire `trackNewsDetail` again and inflate analytics. Calling `loadNews` carries the same cost and spinner. Re-showing the cached item reuses the same view call the success path makes, so the view needs nothing new.

`news` is assigned in `onSuccess` before `loaded = true`, so whenever `loaded` holds, `news` is non-null and the new branch is safe. A retry started from the fragment after an earlier success leaves `loaded` true. If `onStart` runs while that retry is in flight, the old item is re-shown and the fresh result then replaces it, which is harmless. Whatever `getLocation()` returns, the branch passes it on exactly as the success path already does. The class header and the `loaded` comment both describe `onStart` as only retrying, so I update both.

Example: the item loads while the user is at location A, and `showNews(item, A)` runs. The user backgrounds the app and reopens it at location B. Under the present lines `onStart` sees `loaded == true` and the view keeps A. Under the new lines it calls `showNews(item, B)` and makes no storage request. A test should check that a second `onStart` after a success calls `showNews` with the new location, never calls `storage.getNewsDetail` again, and records no second `trackNewsDetail`.

@@ -1,6 +1,7 @@
 /*
  * Loads one news item for the detail view and handles actions on it. onStart triggers loadNews
- * until one load succeeds. A success shows the item with the current location, clears loading,
+ * until one load succeeds and afterwards shows the loaded item again with the current location.
+ * A success shows the item with the current location, clears loading,
  * marks the presenter loaded and records an analytics event; a failure logs and shows the error
  * state. setNewsId must be called before loading, and openRestaurant reports the last loaded news.
  */
@@ -28,7 +29,8 @@
     private News news;
     private LocationProvider locationProvider;
     /**
-     * Set only on success, so every onStart retries until a load succeeds.
+     * Set only on success, so every onStart retries until a load succeeds. Once set, onStart
+     * shows news again with a fresh location instead of loading it again.
      */
     boolean loaded;
     private String newsId;
@@ -49,6 +51,10 @@
         super.onStart();
         if (!loaded) {
             loadNews();
+        } else {
+            // Location may have changed while the screen was stopped; refresh what depends on it
+            // without fetching the item or tracking the view again.
+            view.showNews(news, locationProvider.getLocation());
         }
     }
 
